The mixed expand is meant to answer mostly from the index copy and read from the database only for objects changed after that copy was taken. Reading every object from the database would be much slower, so this split is the expand's fast path. The tests barely guard it today. Only C01 is checked for coming from the index, and nothing covers an untouched store or a lock on its own. A regression that sends everything to the database would therefore still pass. The tests should pin down which objects are served from the index, in both the plain and the progressive expand.

Today the suite has one test of the plain mixed expand. It runs `changeAfterLoad`, which changes C02 with a new stamp, locks and retitles C03, and retitles C01 without a new stamp. It then checks that C02 and C03 carry the new titles and that C01 keeps "Bike" and the cestamp "s-c01". That is the only place where index-served data is told apart from database-served data. One marker used is whether `cestamp` is present: C01 from the index has it, C02 from the database does not.

Both sides of the split deserve coverage. The expensive side is the database read. The cheap side is the index copy, and it should cover the large majority of a real structure. If the implementation started treating every node as "changed", the existing assertions would still hold for C02 and C03, because fresh database values are what they check. Only the C01 assertions would catch it. Nothing checks the cestamp of the relation E01, and nothing checks a store with no changes at all.

I want the suite to fail whenever the expand leaves the index without a reason. The natural case is an untouched store. I expand with the same `DB` request and `select_pgp` as the existing test. I expect C01, C02, C03 and E01 all to carry `cestamp`, with the original titles "Bike", "Frame" and "Wheel". "Wheel" is confirmed by the progressive test, where C03 keeps it when only its title changes. "Frame" follows from the "Frame v2" edit, so it is probably right. In the existing test, the index copy of C01 lacks `bo.PGPShowExtension.V_PGP_Show`, while the database copy of C02 has "true". So I also assert that no object carries that key when nothing changed. A database read would show up there too.

The second missing case is a lock on its own. `changeAfterLoad` mixes a new stamp, a lock and a stampless edit, so it cannot show that the lock by itself is what sends C03 to the database. For this case I set only C03's title and locker. I expect C03 to come back as "Wheel v2" without `cestamp`, while C01 and C02 keep their index values and stamps. That proves one lock does not pull its neighbours off the fast path. For the locker I use a neutral id, because any non-null value should count as locked.

Both tests send the same expand request as the existing one. I pull it into a small helper, `expandObjects`, that returns `NavAnswers.objects` of the answer. The three tests then differ only in how they prepare the store. I place it before `@AfterEach`, next to the constants whose request it builds. The existing test keeps every assertion. It only obtains its map through the helper. Since the helper builds exactly the same body, `DB + ",'select_pgp':['Show']}"`, the request does not change.

I also sharpen the existing mixed test by one line. Under `changeAfterLoad`, C03 is locked and its title comes back as "Wheel v2", yet nothing asserts that it lacks `cestamp`. For C02 the test already asserts that a database copy has none. Adding the same check for C03 makes the lock path as explicit as the stamp path.

The progressive expand has the same gap. Its test bumps C02's stamp and retitles C03 without a stamp. It checks the titles and E02's "s-e02", but never that C01 and C03 carry their index stamps, or that C02 lacks one. I add those three assertions. C01 should keep "s-c01". C03 should keep some stamp, since its title is still "Wheel". C02 should have none, like the database copy in the plain expand. If the merge of index and database answers dropped index data for unchanged nodes, these checks would catch it.

The `bare` call sends only the `DB` part, without a `cv` section, so it probably has no index answer to merge with. Its C03 already comes back as "Wheel v2" from the database. I add that it carries no `cestamp`. That matches the marker used everywhere else, and it shows a database-only call does not fake index stamps.

Last, I add a progressive test with no changes after load. It reuses the body of the existing progressive test, `{'cv':CV,'db':DB,'format':'entity_relation_occurrence'}}`, so the format key sits inside the db part exactly as before. On an untouched store I expect C01, C02, C03 and E02 to carry `cestamp`, titles "Frame" and "Wheel", and the same first path C01, E01, C02 as in the existing test. Then I lock C03 with a new title and run the request again. The title should come back as "Wheel v2" without a stamp, while C02 stays from the index. The plain expand reads locked objects from the database, and the progressive merge should probably follow the same rule. If it does not, this test reveals a real inconsistency between the two endpoints.

Two examples show what the new tests pin down. With an untouched store, the plain expand today answers C01 with title "Bike" and cestamp "s-c01". No test looks at C02 or C03, so a regression that sent them to the database would still pass. Under the new test, C02 must answer "Frame" with a cestamp and no PGP show key. With only C03 locked and retitled, the lock test requires C03 to be "Wheel v2" without a stamp, and C01 to still have "s-c01". An implementation that re-read the whole structure on any lock would now fail.

A few edge cases matter. Relations are checked through E01 in the plain expand and E02 in the progressive one, since both appear in existing assertions. I do not assert on E02 in the plain expand, because the existing lines do not show that an `expand_iter` of '1' reaches it. I check presence of `cestamp` where its value is not visible in the file, and exact values only for "s-c01" and "s-e02", which the existing tests already use. The store is reset after each test by `reset`, so the lock and title edits in the new tests cannot leak into others.

No production code changes and no existing check is loosened. The mixed test keeps all its assertions and gains one. The progressive test keeps all its assertions and gains four. The new tests use only `Store`, `NavAnswers`, `json`, `body`, `request` and the JUnit assertions the file already imports, so no new import is needed.

@@ -40,6 +40,11 @@
 
 	static final String CV = "{'batch':{'expands':[{'label':'cv','root':{'physical_id':'" + C01 + "'},'depth':2}]},"
 			+ "'outputs':{'select_object':['title'],'select_relation':['title'],'select_pgp':['Show']}}";
+
+	/** Mixed expand of the root with PGP show selected, as a map of objects and relations keyed by physical id. */
+	static Map<String, Map<String, String>> expandObjects() {
+		return NavAnswers.objects(json(new ENOAuthNavExpandMixte().expand(request(Map.of()), body(DB + ",'select_pgp':['Show']}"))));
+	}
 
 	@AfterEach
 	void reset() {
@@ -59,8 +64,7 @@
 	@Test
 	void mixedExpandTakesChangedObjectsFromDatabase() {
 		changeAfterLoad();
-		JsonObject answer = json(new ENOAuthNavExpandMixte().expand(request(Map.of()), body(DB + ",'select_pgp':['Show']}")));
-		Map<String, Map<String, String>> objects = NavAnswers.objects(answer);
+		Map<String, Map<String, String>> objects = expandObjects();
 		assertEquals("Bike", objects.get(C01).get("title"));
 		assertEquals("s-c01", objects.get(C01).get("cestamp"));
 		assertEquals("Frame v2", objects.get(C02).get("title"));
@@ -69,6 +73,34 @@
 		assertEquals("true", objects.get(C02).get("bo.PGPShowExtension.V_PGP_Show"));
 		assertFalse(objects.get(C01).containsKey("bo.PGPShowExtension.V_PGP_Show"));
 		assertEquals(C01, objects.get(E01).get("from"));
+		assertFalse(objects.get(C03).containsKey("cestamp"));
+	}
+
+	/** Nothing changed since the index copy was taken: every object and relation of the expand is served from the index. */
+	@Test
+	void unchangedExpandIsServedFromIndex() {
+		Map<String, Map<String, String>> objects = expandObjects();
+		assertEquals("Bike", objects.get(C01).get("title"));
+		assertEquals("Frame", objects.get(C02).get("title"));
+		assertEquals("Wheel", objects.get(C03).get("title"));
+		for (String id : List.of(C01, C02, C03, E01)) {
+			assertTrue(objects.get(id).containsKey("cestamp"), id);
+			assertFalse(objects.get(id).containsKey("bo.PGPShowExtension.V_PGP_Show"), id);
+		}
+		assertEquals(C01, objects.get(E01).get("from"));
+	}
+
+	/** A lock alone sends the locked object to the database; its neighbours stay on the index. */
+	@Test
+	void lockedObjectAloneIsReadFromDatabase() {
+		Store.get().component(C03).attributes.put("title", "Wheel v2");
+		Store.get().component(C03).locker = "user1";
+		Map<String, Map<String, String>> objects = expandObjects();
+		assertEquals("Wheel v2", objects.get(C03).get("title"));
+		assertFalse(objects.get(C03).containsKey("cestamp"));
+		assertEquals("s-c01", objects.get(C01).get("cestamp"));
+		assertEquals("Frame", objects.get(C02).get("title"));
+		assertTrue(objects.get(C02).containsKey("cestamp"));
 	}
 
 	@Test
@@ -82,12 +114,36 @@
 		assertEquals("Frame v2", objects.get(C02).get("title"));
 		assertEquals("Wheel", objects.get(C03).get("title"));
 		assertEquals("s-e02", objects.get(E02).get("cestamp"));
+		assertEquals("s-c01", objects.get(C01).get("cestamp"));
+		assertTrue(objects.get(C03).containsKey("cestamp"));
+		assertFalse(objects.get(C02).containsKey("cestamp"));
 		assertEquals(List.of(C01, E01, C02), NavAnswers.paths(answer).get(0));
 		JsonObject pgp = NavAnswers.entries(answer, "pgp_output").get(0);
 		assertEquals(List.of(C01, E01, C02), pgp.getJsonArray("pgp_show").getJsonArray(0).getValuesAs(JsonString::getString).subList(0, 3));
 		JsonObject bare = json(new ENOAuthNavExpandMixte().progressiveExpandV2(request(Map.of()), body(DB + "}")));
 		assertEquals("Wheel v2", NavAnswers.objects(bare).get(C03).get("title"));
 		assertTrue(NavAnswers.paths(bare).isEmpty());
+		assertFalse(NavAnswers.objects(bare).get(C03).containsKey("cestamp"));
+	}
+
+	/** Progressive expand with nothing changed since load keeps the index values; a later lock alone sends that object to the database. */
+	@Test
+	void progressiveExpandWithoutChangesKeepsIndexValues() {
+		String request = "{'cv':" + CV + ",'db':" + DB + ",'format':'entity_relation_occurrence'}}";
+		JsonObject answer = json(new ENOAuthNavExpandMixte().progressiveExpandV2(request(Map.of()), body(request)));
+		Map<String, Map<String, String>> objects = NavAnswers.objects(answer);
+		for (String id : List.of(C01, C02, C03, E02)) {
+			assertTrue(objects.get(id).containsKey("cestamp"), id);
+		}
+		assertEquals("Frame", objects.get(C02).get("title"));
+		assertEquals("Wheel", objects.get(C03).get("title"));
+		assertEquals(List.of(C01, E01, C02), NavAnswers.paths(answer).get(0));
+		Store.get().component(C03).attributes.put("title", "Wheel v2");
+		Store.get().component(C03).locker = "user1";
+		objects = NavAnswers.objects(json(new ENOAuthNavExpandMixte().progressiveExpandV2(request(Map.of()), body(request))));
+		assertEquals("Wheel v2", objects.get(C03).get("title"));
+		assertFalse(objects.get(C03).containsKey("cestamp"));
+		assertTrue(objects.get(C02).containsKey("cestamp"));
 	}
 
 	@Test
